In the cloud explorer's label decorator, the suffix for an application is assembled piece by piece in a mutable buffer, with the comma rule and the "NO ENTRY POINTS" wording buried in nested conditions. Make that code state plainly which parts appear, when the comma appears and how availability is worded, so it can be checked at a glance. Every label must read exactly as it does today.

The application branch creates a StringBuilder, appends the enable status if it is supported, and then enters a second condition for availability. Inside that condition it asks again whether enablement was supported, to decide on the comma, then declares an unassigned String and fills it from an if/else before appending it. The result has only three pieces, yet a reader has to replay the appends in order to learn its shape. The comment above has to spell out the comma rule because the code does not show it directly.

I want the branch to name its two facts, whether enablement is supported and whether availability is supported, and derive each piece from them: the enable status text, the separator, and the availability text. The last statement then simply concatenates the three, and the separator depends on both flags in one expression. The special wording for NONE is a separate concern from joining, so it moves into a small private method next to the decoration code. The existing comment about unsupported values and the comma stays accurate, so it can remain as it is.

Another way would be to collect the parts in a list and join them, but for at most two parts that brings in a collection and a loop or join call where one condition is enough. I could also decide on the comma by testing whether the two texts are empty. That is slightly shorter, but it ties the separator to what toString returns rather than to whether the field is supported, which is the rule the present code follows. Keeping the flags preserves that rule exactly.

Take an application whose enable status prints as ENABLED and whose availability is NONE. Today the buffer receives "ENABLED", then ",", then "NO ENTRY POINTS", giving "ENABLED,NO ENTRY POINTS". With the new form the three pieces are those same strings and the concatenation is identical. If the enable status equals the unsupported value and availability is NONE, the present code skips the first append and the comma and gives "NO ENTRY POINTS"; the new form has two empty pieces followed by the same text. If both fields are unsupported, both forms give an empty string.

Null handling also stays put. A null enable status does not equal the unsupported value, so it counts as supported and fails on toString, both today and afterwards; a null availability likewise still fails on its equals call. I see no reason to alter that in a readability change. A test should pin the four combinations of supported and unsupported fields, plus NONE against some other availability value, since those cases cover both the comma and the wording. The new method is private and the decorator's public signatures are untouched, so the explorer view that constructs it with its tree viewer needs no change.

@@ -122,7 +122,6 @@
 			// The platform's status and enable status, joined by a comma.
 			decoration = ((IPlatform) element).getStatus().toString() + "," + ((IPlatform) element).getEnablestatus().toString(); //$NON-NLS-1$
 		} else if (element instanceof IApplication) {
-			StringBuilder decorationBuilder = new StringBuilder();
 			IApplication application = (IApplication) element;
 			IApplication.AvailabilityValue availability = application.getAvailability();
 			IApplication.EnableStatusValue enableStatus = application.getEnableStatus();
@@ -130,25 +129,11 @@
 			// when both parts are present. For example, supported enablement and availability NONE
 			// give "<enable status>,NO ENTRY POINTS".
 			boolean enablementSupported = !ApplicationType.ENABLE_STATUS.getUnsupportedValue().equals(enableStatus);
-			if (enablementSupported) {
-				decorationBuilder.append(enableStatus.toString());
-			}
-			if (!ApplicationType.AVAILABILITY.getUnsupportedValue().equals(availability)) {
-				if (enablementSupported) {
-					decorationBuilder.append(","); //$NON-NLS-1$
-				}
-
-				String availabilityString;
-				if (availability.equals(IApplication.AvailabilityValue.NONE)) {
-					// we decorate none as "no entry points"
-					availabilityString = "NO ENTRY POINTS";
-				} else {
-					availabilityString = availability.toString();
-				}
-				decorationBuilder.append(availabilityString);
-			}
-
-			decoration = decorationBuilder.toString();
+			boolean availabilitySupported = !ApplicationType.AVAILABILITY.getUnsupportedValue().equals(availability);
+			String enableStatusText = enablementSupported ? enableStatus.toString() : ""; //$NON-NLS-1$
+			String separator = enablementSupported && availabilitySupported ? "," : ""; //$NON-NLS-1$ //$NON-NLS-2$
+			String availabilityText = availabilitySupported ? getAvailabilityText(availability) : ""; //$NON-NLS-1$
+			decoration = enableStatusText + separator + availabilityText;
 		} else if (element instanceof ICICSRegionGroupDefinition) {
 			Object input = treeViewer.getInput();
 			// A new adapter is built on every call and not cached. An input of any other type
@@ -198,6 +183,16 @@
 		return response;
 	}
 
+	/**
+	 * We decorate none as "no entry points"; any other availability is shown as it is.
+	 */
+	private static String getAvailabilityText(IApplication.AvailabilityValue availability) {
+		if (availability.equals(IApplication.AvailabilityValue.NONE)) {
+			return "NO ENTRY POINTS";
+		}
+		return availability.toString();
+	}
+
 	public boolean prepareDecoration(Object element, String originalText, IDecorationContext context) {
 		// Always true, so decoration is always computed synchronously when asked for.
 		return true;
